Checking whether an event's remaining capacity is defined costs an exception every time the value is null or not a number, which is the usual case for unlimited events. List rendering calls this check repeatedly per row, so the undefined case should be answered cheaply, with no change in results.

Today hasDefinedAvailableTickets answers its question by calling Integer.parseInt on availableTickets and catching NumberFormatException. When the server sends no limit, the text is null or non-numeric, so every call allocates an exception and fills in its stack trace only to return false. The row builder calls this check twice per date-time, once for the capacity and once for the available count. For events without a cap, the slowest path therefore becomes the common one during list binding.

I want to reject the obviously undefined cases with a plain character scan and leave Integer.parseInt as the final judge. Reproducing every parseInt rule by hand is riskier, because overflow checking in particular is easy to get subtly wrong. So the scan returns false for null, empty text, a lone sign, and any character for which Character.digit(c, 10) is negative. That is the same digit test parseInt applies, so the scan never rejects something parseInt would accept. Only text that looks numeric reaches the try/catch, and there the only remaining failure is overflow, which is rare. Caching a parsed value on the object would also work, but it would add state that has to survive the Parcel round trip, and the cost lies in the exception, not the parse.

The edge cases follow parseInt exactly. A leading '+' or '-' is allowed only at position 0, and a sign with no digits after it is rejected. Whitespace and decimal points are rejected, as before. getAvailableTickets stays untouched and still throws whenever the check would say false, so its comment holds. A test should pin null, "", "-", "+5", "abc", "12" and "99999999999" against the old behaviour.

For example, null used to raise NumberFormatException inside the try and return false; now it returns false at the first check without creating anything. "99999999999" passes the digit scan, then parseInt throws on overflow, so it still returns false. "12" passes both the scan and the parse and returns true, as before.

@@ -39,15 +39,34 @@
     private EventLogo imageLarge;
 
     /**
-     * Tests whether the capacity text parses as an int by trying the parse and catching the
-     * failure. A null value also ends in the catch, because Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Tests whether the capacity text parses as an int. Null, empty and non-digit text are
+     * rejected by a character scan so the common undefined case does not pay for building an
+     * exception; only text that looks numeric is handed to Integer.parseInt, which still decides
+     * overflow cases such as "99999999999".
      */
     public boolean hasDefinedAvailableTickets()
     {
+        String text = availableTickets;
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
         try
         {
-            Integer.parseInt(availableTickets);
+            Integer.parseInt(text);
             return true;
         } catch (NumberFormatException e)
         {
